The notes tab gives no idea of how many notes a node has. The label above the list always reads the same, and long notes wrap over several lines, so the user has to scroll and count by hand. The label should show the number of notes in parentheses after its usual text, and only the usual text when there are none. The number has to stay right at all times: when a node is opened, after a note is added, after all notes are deleted and after the tab is reset.

The label in question is `lblNotes`. It is built once in `initComponents` from the `lbl_notes` resource string, and nothing there ties it to the table. The tab already has a live number for the text field, where `lblCharCounter` shows the remaining characters, so a number next to a label is a familiar idea here. What is missing is the link between the notes in the model and the label above them.

The obvious way is to set the label text wherever notes are added or cleared. I don't like it, because notes change from several sides: the tab is executed and reset by the pane that owns it, and the add and clear-all buttons change the list too. Every such place would have to remember the label. The table model is where all of these meet, so I prefer a `TableModelListener` that rewrites the label on any change. It asks the model for `getRowCount()` and does not add up the row ranges in the events, so the kind of event and its exact range do not matter.

This only works if the model reports its changes, and that is the weak point. `removeAllItems` clears `lstItems` and then calls `revalidate` and `validate` on the table, but it fires no model event. A listener alone would therefore go stale on exactly the paths the user notices most: after a clear, the label would keep the old number. `addAllItems` has the same gap, since it extends the list and only revalidates the table. Both have to fire. The single-note insert probably fires already, as a table model normally does, but that is worth checking along the way.

For the clear I choose `fireTableDataChanged`. It tells the table that all rows may differ but leaves the columns alone. `fireTableStructureChanged` would make a `JTable` rebuild its columns by default, and a cell renderer or editor set on a column would be lost. I fire only when the list held something, so clearing an empty model stays silent as it is now. For the bulk append the precise event is easy: the first new row is the old size and the last is the new size minus one. It must not fire for an empty argument, because the range would then end before it starts.

Take a model with three notes, and suppose `lbl_notes` resolves to "Notes". Today the label reads "Notes" whatever the list holds. With the listener it reads "Notes (3)". When `removeAllItems` runs on that model today, the list becomes empty and no listener hears of it. Afterwards one data-changed event goes out, the listener finds zero rows and the label reads "Notes" again. Calling it a second time finds an empty list, fires nothing and leaves the label as it is.

For the append, take a model with two notes that receives three more. The size goes from 2 to 5, so the event covers rows 2 to 4 and the label ends in "(5)". With an empty argument the size stays at 2, no event goes out and the label keeps its "(2)". In both cases the order of the list is what it is today.

There is a side effect to accept. The table now hears about a clear, so it drops its selection and any row heights stored for the old rows, and repaints. That is right for rows that no longer exist. Any other listener on this model is also told about clears from now on, which probably only helps. The pane also reads the notes back through `getListWithNotes`, and the contents of that list do not change.

A test should pin down the label text with no notes, after one and several additions, after a clear, and after `reset`. It should also check that clearing an empty model fires no event, and that the column renderer survives a clear. The thread that the progress actions run on still has to be checked, since the label is now updated from wherever the model changes.

@@ -42,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -104,6 +106,8 @@
     
     @Override
     public void initComponents() {
+        // Starts without a number because the table is still empty; NotesCountUpdater adds the
+        // number of notes as soon as there are any.
         lblNotes = new JLabel(resource.getString("lbl_notes"));
         lblNewNote = new JLabel(resource.getString("lbl_new_note"));
         lblCharCounter = new JLabel();
@@ -112,6 +116,7 @@
         lblCharCounter.setText(resource.getString("lbl_motd_remaining_chars") + " " +  
                 new Integer(NOTE_MSG_LENGTH).toString() );
         tblNotes = new NotesTable(ctx);
+        tblNotes.getTableModel().addTableModelListener(new NotesCountUpdater());
         // With row, column and cell selection all off, the table only displays notes.
         tblNotes.setRowSelectionAllowed(false);
         tblNotes.setColumnSelectionAllowed(false);
@@ -292,6 +297,26 @@
     }
     
     /**
+     * Keeps the number in the notes label in step with the table model: three notes give the label
+     * text followed by "(3)", an empty table gives the label text alone.
+     */
+    private class NotesCountUpdater implements TableModelListener {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // Reads the total from the model rather than adding up the event ranges, so every kind
+            // of change is handled the same way.
+            int count = tblNotes.getTableModel().getRowCount();
+            String text = resource.getString("lbl_notes");
+            if (count > 0) {
+                text += " (" + count + ")";
+            }
+            lblNotes.setText(text);
+        }
+        
+    }
+    
+    /**
      * Adds the typed note and acts as the validator for the add button; validate also refreshes
      * the remaining-characters label as a side effect.
      */
@@ -610,7 +635,13 @@
         
         public void removeAllItems() {
             if (lstItems != null) {
+                boolean hadItems = !lstItems.isEmpty();
                 lstItems.clear();
+                // Reports changed data, not a changed structure, so the table keeps its column
+                // with the renderer and editor set on it.
+                if (hadItems) {
+                    fireTableDataChanged();
+                }
                 table.revalidate();       
                 table.validate();
             }
@@ -621,7 +652,12 @@
          */
         public void addAllItems(List<String> lstItems) {
             if (this.lstItems != null) {
+                int firstRow = this.lstItems.size();
                 this.lstItems.addAll(lstItems);
+                // An empty argument adds no rows, so there is nothing to report.
+                if (this.lstItems.size() > firstRow) {
+                    fireTableRowsInserted(firstRow, this.lstItems.size() - 1);
+                }
                 table.revalidate();       
             }
         }
